The drag test promises that ending a drag affects only that drag, but it checks little of this. A drag end that wrongly drops the payload, reaches into another drag support, or kills a drag started later would go unnoticed, as would a transferable that denies supporting its own item flavor. Please have the tests cover these cases, keeping all existing checks.

The drag test says more in its comments than it asserts. It states that only the item flavor is supported, yet the one call to isDataFlavorSupported passes DataFlavor.stringFlavor and expects false. It also states that a handler for a different item leaves the drag untouched, yet after that handler runs only the dragged item is compared. The payload is looked at once, at the very end, where it must be null.

Those gaps let concrete faults through. Suppose isDataFlavorSupported answers false for everything: the present assertFalse is satisfied, while an added assertTrue on the item flavor fails. Suppose the handler built with a foreign Item(0, null) clears the payload but keeps the dragged item: today getDraggedItem still gives dragged, and the later assertNull on dragPayload is satisfied as well, because null is what it wants. Comparing dragPayload with payload straight after the foreign handler catches that, since it finds null instead of the payload object.

Two situations are not exercised at all, and both belong to ending only its own drag. The first is two ItemDragSupport objects that hold the same item. Matching on the item alone cannot tell them apart, so the handler has to act on the support it was given. The second is a drag end that arrives late: the support has already taken a new item and payload, and the handler of the finished drag fires again. I give the new item key 0, the same as the old one, so that a match on key instead of on the object shows up. The foreign handler in the present test already uses an equal key, so this asks for no new rule.

I sharpen the existing test where its comments already make the claim, and put the two situations into a test of their own, because they need two supports and a second round of dragging that would blur the simple story of one transfer and one end. Checking the second support only for its item would repeat the weakness I am removing, so each step compares both the item and the payload. Each drag gets its own TransferPayload, so assertSame can tell whose payload is left. Everything goes through setDraggedItem, setDragPayload, getDraggedItem and the dragPayload field, which the test uses already, so no import is needed.

The production classes stay as they are. I expect them to pass, given what the present comments say of them, but running the tests has to confirm it. In particular, calling dragDropEnd twice on one handler is new here. Even if the handler forgets its item after the first call, the later drag should probably survive, since the stored item is then a different, non-null object. The last step ends the second support through its own handler and expects null for both values, which shows that its drag was live and could still be ended normally.

@@ -45,6 +45,7 @@
     // Each call returns a fresh array, with the item flavor first.
     assertNotSame(t.getTransferDataFlavors(), t.getTransferDataFlavors());
     assertSame(payload, t.getTransferData(flavor));
+    assertTrue(t.isDataFlavorSupported(flavor));
     assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
     // Only the item flavor is supported, and asking for any other throws
     // UnsupportedFlavorException.
@@ -62,9 +63,42 @@
     // dragged item clears both the dragged item and the payload.
     new DragEndHandler(support, new Item(0, null)).dragDropEnd(null);
     assertSame(dragged, ItemDragSupport.getDraggedItem(support));
+    assertSame(payload, support.dragPayload);
     new DragEndHandler(support, dragged).dragDropEnd(null);
     assertNull(ItemDragSupport.getDraggedItem(support));
     assertNull(support.dragPayload);
+  }
+
+  @Test
+  public void dragEndLeavesOtherSupportsAndLaterDragsAlone() {
+    Item dragged = new Item(0, null);
+    TransferPayload otherPayload = new TransferPayload();
+    ItemDragSupport support = new ItemDragSupport();
+    ItemDragSupport other = new ItemDragSupport();
+    ItemDragSupport.setDraggedItem(support, dragged);
+    ItemDragSupport.setDragPayload(support, new TransferPayload());
+    ItemDragSupport.setDraggedItem(other, dragged);
+    ItemDragSupport.setDragPayload(other, otherPayload);
+    // Both supports hold the same item, but the handler ends the drag of its own support only.
+    DragEndHandler handler = new DragEndHandler(support, dragged);
+    handler.dragDropEnd(null);
+    assertNull(ItemDragSupport.getDraggedItem(support));
+    assertNull(support.dragPayload);
+    assertSame(dragged, ItemDragSupport.getDraggedItem(other));
+    assertSame(otherPayload, other.dragPayload);
+
+    // A late end of the finished drag does not touch the next one, even with an equal item key.
+    Item next = new Item(0, null);
+    TransferPayload nextPayload = new TransferPayload();
+    ItemDragSupport.setDraggedItem(support, next);
+    ItemDragSupport.setDragPayload(support, nextPayload);
+    handler.dragDropEnd(null);
+    assertSame(next, ItemDragSupport.getDraggedItem(support));
+    assertSame(nextPayload, support.dragPayload);
+
+    new DragEndHandler(other, dragged).dragDropEnd(null);
+    assertNull(ItemDragSupport.getDraggedItem(other));
+    assertNull(other.dragPayload);
   }
 
   @Test
